SnapMirrorRelationshipType can turn a DFM connection type string into a relationship type, but it offers no way back. Code that holds a relationship type and needs the matching storage service connection type has to write its own copy of the pairing, which can then drift from the one here. We want the conversion to work in both directions from a single statement of which type goes with which connection type. Relationship types with no connection type, including BARD_UNMAPPED, should give null. The existing conversion must keep its results, including BARD_UNMAPPED for unknown strings and the exception on null.

The enum pairs three of its constants with DFM connection types, and that pairing exists only as control flow inside fromDFMConnectionType. An if chain compares the argument with the strings of MIRROR, VAULT and VERSION_FLEXIBLE_MIRROR and returns DATA_PROTECTION, VAULT or EXTENDED_DATA_PROTECTION, with BARD_UNMAPPED as the fallback. The constants themselves carry only their ONTAP string, so a DATA_PROTECTION value has no idea that it corresponds to MIRROR.

That makes the question answerable one way only. The names are not parallel either: EXTENDED_DATA_PROTECTION goes with VERSION_FLEXIBLE_MIRROR, which nobody would guess from the spelling. Storage service import already relies on the forward conversion, and relationship types are also built from ONTAP strings read out of the database, so probably some code will sooner or later hold the type and want the connection type. The pairing should be available from here when it does.

The quickest answer would be a second if chain or a switch running the other way, but then the same three pairs would sit in two places and a fourth pair could be added to one and forgotten in the other. I prefer to put the connection type string on the constant, beside the ONTAP string, and let both directions read it. fromDFMConnectionType becomes a loop over values(), and the new toDFMConnectionType simply returns the field. With seven constants a loop is cheap enough that a lookup map would only add machinery.

I store the string rather than the StorageServiceConnectionType constant, because the existing method already takes a string and compares against getType(). That keeps the two directions symmetrical: what one accepts, the other gives back. LOAD_SHARING, RESTORE, TRANSITION_DATA_PROTECTION and BARD_UNMAPPED have no counterpart, so they keep their one-argument form, and that constructor delegates with null. Null for "no connection type" also matches BARD_UNMAPPED, whose ONTAP string is already null. Throwing instead would punish callers for merely asking about a load-sharing relationship.

Null handling in the forward direction needs care, since the absent values are now null as well. The loop calls equals on the argument, not on the field. A null argument therefore still throws NullPointerException on the first constant, as it does today, and can never match LOAD_SHARING by accident. A non-null argument compared with a null field is simply false, so the unmapped constants are passed over. Reversing the operands would break the second point, because calling equals on the null field of LOAD_SHARING would throw. The order of comparison does shift, because EXTENDED_DATA_PROTECTION is declared before VAULT, but that matters only if two connection types share a string, which is probably not the case and is worth confirming.

Take the string from MIRROR's getType(). The if chain returns DATA_PROTECTION at its first test, and the loop returns DATA_PROTECTION at its first constant. Take "no_such_type": the chain falls to its else branch and returns BARD_UNMAPPED, and the loop runs out and returns the same. Going the other way, EXTENDED_DATA_PROTECTION has nothing to offer today; afterwards toDFMConnectionType gives the string of VERSION_FLEXIBLE_MIRROR, while RESTORE gives null.

One side effect is timing. The connection type strings are now read when the enum initialises rather than when fromDFMConnectionType is first called. This is harmless unless StorageServiceConnectionType itself refers to SnapMirrorRelationshipType while it initialises; I think that unlikely, but it still has to be checked. The constant names and their ONTAP strings do not move, so conversions to and from ONTAP values have no reason to behave differently. The comment at the top speaks of a single direction, so it has to describe both and say what a type without a counterpart returns.

A test should pin the three pairs in both directions and check that converting each of those constants to its connection type and back yields the same constant. It should also assert null for the four constants without a counterpart, BARD_UNMAPPED for an unknown string, and NullPointerException for a null argument. The unknown string matters most, because it is a case that a careless swap of the equals operands would turn into a NullPointerException.

@@ -1,8 +1,9 @@
 /*
- * Lists replication relationship types with their strings and converts a connection type string
- * into one of them. It also reports whether a type is one of the two mirror kinds.
- * fromDFMConnectionType returns BARD_UNMAPPED, which has a null string, for any input it does not
- * match.
+ * Lists replication relationship types with their strings and converts between them and DFM
+ * connection type strings in both directions. It also reports whether a type is one of the two
+ * mirror kinds. fromDFMConnectionType returns BARD_UNMAPPED, which has a null string, for any
+ * input it does not match. toDFMConnectionType returns null for a type that has no connection
+ * type.
  */
 package com.soltevo.dfm.entity.inventory.ontap.protection;
 
@@ -13,19 +14,25 @@
 
 @RuntimeRetainedGwtCompatible
 public enum SnapMirrorRelationshipType implements OntapEnum<String> {
-    DATA_PROTECTION("data_protection"),
-    EXTENDED_DATA_PROTECTION("extended_data_protection"),
+    DATA_PROTECTION("data_protection", StorageServiceConnectionType.MIRROR.getType()),
+    EXTENDED_DATA_PROTECTION("extended_data_protection", StorageServiceConnectionType.VERSION_FLEXIBLE_MIRROR.getType()),
     LOAD_SHARING("load_sharing"),
-    VAULT("vault"),
+    VAULT("vault", StorageServiceConnectionType.VAULT.getType()),
     RESTORE("restore"),
     TRANSITION_DATA_PROTECTION("transition_data_protection"),
     BARD_UNMAPPED(null)
     ;
 
     private String ontapValue;
+    private String dfmConnectionType;
 
     SnapMirrorRelationshipType(String ontapValue) {
+        this(ontapValue, null);
+    }
+
+    SnapMirrorRelationshipType(String ontapValue, String dfmConnectionType) {
         this.ontapValue = ontapValue;
+        this.dfmConnectionType = dfmConnectionType;
     }
 
     @Override
@@ -49,15 +56,21 @@
      * BARD_UNMAPPED.
      */
     public static SnapMirrorRelationshipType fromDFMConnectionType(String connectionType) {
-        if (connectionType.equals(StorageServiceConnectionType.MIRROR.getType())) {
-            return DATA_PROTECTION;
-        } else if (connectionType.equals(StorageServiceConnectionType.VAULT.getType())) {
-            return VAULT;
-        } else if (connectionType.equals(StorageServiceConnectionType.VERSION_FLEXIBLE_MIRROR.getType())) {
-            return EXTENDED_DATA_PROTECTION;
-        } else {
-            return BARD_UNMAPPED;
+        for (SnapMirrorRelationshipType relationshipType : values()) {
+            if (connectionType.equals(relationshipType.dfmConnectionType)) {
+                return relationshipType;
+            }
         }
+        return BARD_UNMAPPED;
+    }
+
+    /**
+     * The reverse of fromDFMConnectionType: returns the connection type string that converts to
+     * this type. LOAD_SHARING, RESTORE, TRANSITION_DATA_PROTECTION and BARD_UNMAPPED have no
+     * connection type and return null.
+     */
+    public String toDFMConnectionType() {
+        return this.dfmConnectionType;
     }
 
     /**
